When the user flips the standby or bill-page switch and the save then fails, the screen shows an error but the switch stays where the user put it. It now claims a setting that was never stored, and the user has no reason to doubt it.

After a failed save, the switch that was flipped should return to its earlier position. The other switch should not move, and a failed load should move neither. Whenever the screen itself positions a switch, whether with a loaded value or after a failure, that must not start a save.

The fault is in showError. Today it does one thing: it hands the throwable to SettingViewUtils.showError. Nothing there touches a switch. A toggle has already changed the control on screen by the time saveUseOchaSetting runs, so a failed request leaves the control in the new position while the stored setting is presumably still the old one.

The view also keeps no memory of what was asked for. saveUseOchaSetting receives isUsingOcha and nowFormat, turns progress on and passes the request along, but stores neither argument in a field. When the error arrives as a bare throwable, nothing says which switch it belongs to or where that switch stood before. So the missing piece is a small record of the toggle that is waiting for its answer.

Take a concrete case. The standby switch is off, the user turns it on, and saveUseOchaSetting(true, 1) is called. The request fails and showError runs. Under the present lines the error is displayed and the standby switch still says on. Under the new lines the save first records style 1 with a previous value of false, showError sets the standby switch back to false, and then the error is displayed.

The bill page works the same way in the other direction. With that switch on, turning it off gives saveUseOchaSetting(false, 2). On failure the current code leaves it off. The new code has recorded style 2 with a previous value of true, so it turns that switch on again. The standby switch is never addressed, because the record carries the style and only the matching view is chosen.

For the earlier value I use the negation of the requested one. The setting is a plain boolean and a save follows a change of the switch, so the position before the tap can only have been the opposite. The alternative is a confirmed value for each switch, promoted when a save succeeds. That needs a dependable success signal, and the contract methods I am touching offer none that is clearly about a save. A single record is smaller and needs no such signal.

One record is enough, because two saves should not overlap. The existing comment in saveUseOchaSetting says progress is set before the request so that both switches stay disabled until the presenter clears it. The user therefore cannot flip the second switch while the first answer is pending. Each new save simply overwrites the record, which also disposes of whatever an earlier successful save left behind.

It is tempting to drop the record as soon as progress ends. I decide against that, since a presenter may well clear progress first and report the error second. In that order the record would be gone exactly when showError needs it. Keeping it until something more definite happens makes the restore work in either order. I write that down beside the field, because it looks like an oversight otherwise.

Keeping it longer means deciding when it goes stale. There are three such moments besides a new save. An explicit value for the same switch, through updateStandbySwitch or updateBillPageSwitch, is newer information and clears it. A restore clears it too, so a second error cannot act on it again. Attaching clears it as well, because onAttachedToWindow starts a fresh load whose failure has nothing to do with an old toggle.

That last point matters in practice. Suppose the user turns standby on, the save succeeds without any value being sent back to the view, and the view is later attached again. If the new load fails and the record still exists, showError would turn standby off although it was stored as on. Clearing it right after the new presenter is created, before loadConfigure is called, rules that out.

Moving a switch from code has a risk of its own. If setUseOchaImage ends up notifying the change listener, as a platform switch does when its checked state is set, the restore would come back into saveUseOchaSetting and send a request nobody made. On a broken connection that could fail and restore again, in a loop. I have to check how ChooseImageSwitchView behaves, but the view should be safe whichever way it turns out.

So a flag is raised while the view sets a switch, and saveUseOchaSetting returns at once when it is up. That return comes before anything else, so an echo neither turns progress on nor replaces the record. I put the check there rather than in each listener because both styles pass through this one method. The flag is lowered in a finally block, so an exception from the switch cannot leave saving blocked. This relies on the notification arriving synchronously, which is how platform switches do it.

The two update methods now go through the same helper as the restore. They had the same exposure: a loaded value calling setUseOchaImage directly could be echoed back as a save, and with the new record that echo would also register a toggle that never happened. For callers the visible result is the same, since the given value is still set on the same switch. The helper ignores any style other than 1 or 2, so an unexpected number moves nothing.

In showError the restore comes before the message, so the screen is already truthful when the error appears. I leave progress alone there, because the comment in saveUseOchaSetting gives that job to the presenter. One thing remains to be checked in the presenter: if a successful save is followed by a reload of its own and that reload fails, the record could still be present. Sending the saved value through the update methods first would settle it.

A test should pin both directions for both styles: after saveUseOchaSetting(true, 1) and showError, standby is set to false and the bill page is not touched. It should repeat this with setInProgress(false) called before showError. Further cases are a second showError that moves nothing, an update for the same switch followed by an error that leaves the updated value, and an error after attaching again. A fake switch that calls its listener from setUseOchaImage should cause no further request to the presenter.

@@ -30,6 +30,25 @@
     private var visibleState: Boolean = true
     private var settingLoader: SettingLoader? = null
 
+    /**
+     * The toggle behind the latest save. style is 1 for standby and 2 for the bill page, and
+     * previousUseOcha is what that switch showed before the user changed it.
+     */
+    private class UnconfirmedToggle(val style: Int, val previousUseOcha: Boolean)
+
+    /**
+     * Set by every save and read by showError. It is deliberately not cleared when progress ends,
+     * since the error may be reported after setInProgress(false). A newer save replaces it; a
+     * value set on the same switch or a new attach drops it.
+     */
+    private var unconfirmedToggle: UnconfirmedToggle? = null
+
+    /**
+     * True only while this view sets a switch itself, so that a change event fired by that call
+     * is not taken for a user toggle.
+     */
+    private var applyingSwitchValue: Boolean = false
+
     override fun hideLoading() {
         // Stores false as the equipment result, then clears progress and tells the loader its
         // settings were reset.
@@ -43,6 +62,8 @@
         // Each attach builds and injects a new presenter. saveUseOchaSetting must not run before
         // the first attach, while _presenter is still uninitialised.
         _presenter = ZendeVoSettingPresenter(this)
+        // The load started below may fail too, and that failure must not undo an older toggle.
+        unconfirmedToggle = null
         val mainAppComponent = OchaApp.getInstance().hostComponent
         mainAppComponent.inject(_presenter)
         setInProgress(true)
@@ -121,7 +142,16 @@
     override fun onViewShown() {
     }
 
+    /**
+     * Sends a toggled switch to the presenter. The switch already shows isUsingOcha at this point,
+     * so the opposite value is remembered in case the save fails.
+     */
     fun saveUseOchaSetting(isUsingOcha: Boolean, nowFormat: Int) {
+        if (applyingSwitchValue) {
+            // The switch was set by showUseOchaValue, not by the user, so there is nothing to save.
+            return
+        }
+        unconfirmedToggle = UnconfirmedToggle(nowFormat, !isUsingOcha)
         // Progress is set before the request, so both switches stay disabled until the presenter
         // clears it.
         setInProgress(true)
@@ -137,7 +167,7 @@
     }
 
     override fun updateBillPageSwitch(billPageImageShouldUseOcha: Boolean) {
-        chooseImageSwitchViewBillPage.setUseOchaImage(billPageImageShouldUseOcha)
+        showUseOchaValue(2, billPageImageShouldUseOcha)
     }
 
     override fun isInProgress(): Boolean {
@@ -145,10 +175,44 @@
     }
 
     override fun updateStandbySwitch(standbyImageShouldUseOcha: Boolean) {
-        chooseImageSwitchStandby.setUseOchaImage(standbyImageShouldUseOcha)
+        showUseOchaValue(1, standbyImageShouldUseOcha)
+    }
+
+    /**
+     * Sets the switch of the given style, 1 or 2, without starting a save. Any other style is
+     * ignored.
+     */
+    private fun showUseOchaValue(style: Int, useOcha: Boolean) {
+        val switchView = when (style) {
+            1 -> chooseImageSwitchStandby
+            2 -> chooseImageSwitchViewBillPage
+            else -> return
+        }
+        if (unconfirmedToggle?.style == style) {
+            // The value set here is newer than the toggle, so a later error must not undo it.
+            unconfirmedToggle = null
+        }
+        applyingSwitchValue = true
+        try {
+            switchView.setUseOchaImage(useOcha)
+        } finally {
+            applyingSwitchValue = false
+        }
+    }
+
+    /**
+     * Puts the switch of the latest save back to its earlier position. Does nothing when no toggle
+     * is waiting, as after a failed load.
+     */
+    private fun revertUnconfirmedToggle() {
+        val toggle = unconfirmedToggle ?: return
+        unconfirmedToggle = null
+        showUseOchaValue(toggle.style, toggle.previousUseOcha)
     }
 
     override fun showError(e: Throwable?) {
+        // Revert first, so the switches are already right when the error appears.
+        revertUnconfirmedToggle()
         SettingViewUtils.showError(this, e)
     }
 
